The main screen's bottom menu doesn't know which tab is active. Tapping Home, CPC, Used, Donation, Shop or Board just forwards the tap to the navigator, so the menu layouts can't highlight the current section. The activity also has no way to tell the view model when the page changes some other way. I want the view model to hold the active tab as bindable state, with a simple true/false per tab for the layouts. The logo should count as going home. Non-tab entries like settings or FAQ should leave the selection alone. Existing bindings and navigation must behave as today.

Right now every tab handler in this view model is a one-line forward. onMenuHomeClick calls goTabHome, onMenuCpcClick calls goTabCpc, and so on through Used, Donation, Shop and Bbs. onBiClick calls goHome. None of them records anything. The view model already exposes observable state for the profile area: nickname, avatar URL, login flag, point and the activity counts. The menu has nothing equivalent. A layout bound to this view model has no value it could use to mark the current tab as selected. The only way to highlight a tab would be for the activity to track it separately, which splits the menu's state between two classes.

The gap is real because the same view model drives both the menu bindings and the navigation. ContentMenuBindingImpl calls onMenuCpcClick and onMenuBbsClick directly, so taps flow straight from the layout into these handlers. This is the natural place to remember the choice. If the activity tracked it instead, it would have to intercept every navigator call and push the result back into the layout by hand.

I want the active tab to be a single source of truth that bindings can observe. I'll add an ObservableInt named selectedTab and six public int constants, TAB_HOME through TAB_BBS, numbered 0 to 5 in the order the handlers appear. An int suits "which one of six" because it can only hold one value at a time, so two tabs can never be active together. Code that just wants to know the current tab, such as the activity deciding what to restore, can read one number.

Layout expressions are another matter. Comparing an ObservableInt to a constant in XML means importing the view model type in every layout that wants it, and the condition gets repeated wherever a tab appears. So I'll also expose one ObservableBoolean per tab: homeTabSelected, cpcTabSelected, usedTabSelected, donationTabSelected, shopTabSelected and bbsTabSelected. Each gets an is…Selected getter that returns the observable, the same shape isUserLoggedIn already has. A layout can then bind a tab's selected state to one of those directly. The booleans are derived values. Inside the view model the only way to change them is through one method that rewrites all six from the chosen index, so the view model never lets them drift apart from selectedTab.

That method is setSelectedTab(int). It sits next to setUserLoggedIn because both let outside code push display state into the view model. It is public on purpose. The page can change without a menu tap, for example a link inside the web content, a back press, or the activity restoring after recreation. The activity probably needs to tell the view model about that, and today it has no way to. The method ignores any index below TAB_HOME or above TAB_BBS. Without that check, a stale or wrong value would set all six booleans to false and leave the menu with nothing highlighted, which looks worse than keeping the last valid tab.

The click handlers call setSelectedTab before they call the navigator. I want the selection updated first so that anything the navigator does synchronously, such as reading selectedTab to decide a transition, sees the new value. The navigator call itself stays exactly as it is, with the same method and no arguments. That also holds when the user taps the tab that is already selected. I deliberately don't skip the navigation in that case: goTabHome and the rest may reload or scroll to the top on a repeat tap, and suppressing that would change behaviour nobody asked to change.

onBiClick gets the same treatment with TAB_HOME. The logo handler calls goHome rather than goTabHome, but it almost certainly lands on the same home page the Home tab shows. Leaving the menu highlighting Shop after the user taps the logo and sees the home page would be wrong. If goHome turns out to show something other than the home tab, that one line is the only thing to revisit.

The handlers that are not tabs stay untouched: onMenuSettingClick, onMenuFaqClick, onMenuInquiryClick, onMenuRecommendClick, the hamburger, login, signup, wallet, cart, my-page, donation history and the three coin actions. They open screens on top of the tabbed content rather than switching tabs, so the highlighted tab should stay where it was. In particular, the isLoggedIn guard in onMenuInquiryClick and onMenuRecommendClick keeps ignoring taps from logged-out users exactly as before.

The starting value matters because a layout reads the observables as soon as it binds. I'll start selectedTab at TAB_HOME and homeTabSelected at true, with the other five false. That matches what the main screen probably shows when it first opens. The initial values are set in the field declarations, which keeps them consistent with what setSelectedTab(TAB_HOME) would produce. If the activity later restores a different tab, calling setSelectedTab brings everything into line.

An example with the current code: the user taps Shop in the menu. onMenuShopClick calls goTabShop and nothing in the view model changes, so a layout has no shop-selected value to react to. With the new code the same tap sets selectedTab to 4, sets shopTabSelected to true and the other five booleans to false, then calls goTabShop. If the user then taps Settings, onMenuSettingClick only calls goSetting, so selectedTab stays 4 and Shop remains highlighted underneath.

A second example covers the guard. After the Shop tap, the activity calls setSelectedTab(7) with a bad value. The method returns straight away, so selectedTab is still 4 and shopTabSelected is still true. A following setSelectedTab(0) switches to home: selectedTab becomes 0, homeTabSelected becomes true and shopTabSelected becomes false.

Nothing that binds today is affected. The profile getters, the cart count, fetchProfile, onUserInfoLoaded and popup are not involved, and the handler names the generated bindings call are unchanged. The only new import is ObservableInt, from the same androidx.databinding package that already supplies ObservableBoolean and ObservableField. I'll also extend the file's header comment so it no longer says the click handlers only forward taps.

Tests should pin down the following. After construction, selectedTab is TAB_HOME and only homeTabSelected is true. Each of the six menu handlers, and onBiClick, leaves exactly one boolean true and the matching index in selectedTab, and still calls the same navigator method once. Tapping the current tab again still calls the navigator. setSelectedTab with -1 or 6 leaves every value as it was. The non-tab handlers, including a logged-out tap on Inquiry, leave the selection unchanged.

@@ -1,14 +1,17 @@
 /*
  * Backs the main screen's data binding. fetchProfile copies the user's nickname, avatar URL, point
  * balance and activity counts from the DataManager into observable fields. The click handlers
- * forward taps to the MainNavigator. The profile is refreshed when the inherited user-info load
- * finishes. popup fetches the day's popup list only when the DataManager says a popup should be
- * shown.
+ * forward taps to the MainNavigator. The tab handlers and the logo handler also record which
+ * bottom tab is active, both as an index and as one observable flag per tab, so the menu layouts
+ * can highlight it; setSelectedTab lets the activity sync that state when the page changes some
+ * other way. The profile is refreshed when the inherited user-info load finishes. popup fetches
+ * the day's popup list only when the DataManager says a popup should be shown.
  */
 package app.main;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.session.DataManager;
 import app.ui.base.WebViewModel;
@@ -31,6 +34,29 @@
     public final ObservableField<String> transCount = new ObservableField<>();
     public final ObservableField<String> cartCount = new ObservableField<>();
 
+    /**
+     * Indexes of the bottom menu tabs, in the order the tab handlers appear. Only values from
+     * TAB_HOME to TAB_BBS are accepted as a selection.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CPC = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_DONATION = 3;
+    public static final int TAB_SHOP = 4;
+    public static final int TAB_BBS = 5;
+
+    /**
+     * The active tab. The screen opens on the home tab, so that is the starting value. The
+     * per-tab flags below always mirror it; they are only changed through setSelectedTab.
+     */
+    public final ObservableInt selectedTab = new ObservableInt(TAB_HOME);
+    public final ObservableBoolean homeTabSelected = new ObservableBoolean(true);
+    public final ObservableBoolean cpcTabSelected = new ObservableBoolean();
+    public final ObservableBoolean usedTabSelected = new ObservableBoolean();
+    public final ObservableBoolean donationTabSelected = new ObservableBoolean();
+    public final ObservableBoolean shopTabSelected = new ObservableBoolean();
+    public final ObservableBoolean bbsTabSelected = new ObservableBoolean();
+
     public MainViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -80,6 +106,24 @@
         userLoggedIn.set(loggedin);
     }
 
+    /**
+     * Marks the given tab as active and clears the others. Used by the tab handlers and by the
+     * activity when the page changes without a menu tap. An index outside TAB_HOME..TAB_BBS is
+     * ignored, so a stale value cannot leave every tab unhighlighted.
+     */
+    public void setSelectedTab(int tab) {
+        if(tab < TAB_HOME || tab > TAB_BBS) {
+            return;
+        }
+        selectedTab.set(tab);
+        homeTabSelected.set(tab == TAB_HOME);
+        cpcTabSelected.set(tab == TAB_CPC);
+        usedTabSelected.set(tab == TAB_USED);
+        donationTabSelected.set(tab == TAB_DONATION);
+        shopTabSelected.set(tab == TAB_SHOP);
+        bbsTabSelected.set(tab == TAB_BBS);
+    }
+
     public ObservableField<String> getUserMarketCount() {
         return marketCount;
     }
@@ -96,6 +140,34 @@
         return cartCount;
     }
 
+    public ObservableInt getSelectedTab() {
+        return selectedTab;
+    }
+
+    public ObservableBoolean isHomeTabSelected() {
+        return homeTabSelected;
+    }
+
+    public ObservableBoolean isCpcTabSelected() {
+        return cpcTabSelected;
+    }
+
+    public ObservableBoolean isUsedTabSelected() {
+        return usedTabSelected;
+    }
+
+    public ObservableBoolean isDonationTabSelected() {
+        return donationTabSelected;
+    }
+
+    public ObservableBoolean isShopTabSelected() {
+        return shopTabSelected;
+    }
+
+    public ObservableBoolean isBbsTabSelected() {
+        return bbsTabSelected;
+    }
+
     public void onHamburgerClick() {
         getNavigator().goHamburgerMenu();
     }
@@ -109,7 +181,11 @@
         getNavigator().goSignup("");
     }
 
+    /**
+     * The logo leads to the home page, so the home tab becomes the active one.
+     */
     public void onBiClick() {
+        setSelectedTab(TAB_HOME);
         getNavigator().goHome();
     }
     public void onWalletClick() {
@@ -135,29 +211,41 @@
         getNavigator().goMyDonation();
     }
 
+    /**
+     * The tab handlers update the selection before navigating, so the navigator already sees the
+     * new tab. A tap on the tab that is already active still navigates.
+     */
     public void onMenuHomeClick() {
+        setSelectedTab(TAB_HOME);
         getNavigator().goTabHome();
     }
 
     public void onMenuCpcClick() {
+        setSelectedTab(TAB_CPC);
         getNavigator().goTabCpc();
     }
 
     public void onMenuUsedClick() {
+        setSelectedTab(TAB_USED);
         getNavigator().goTabUsed();
     }
 
     public void onMenuDonationClick() {
+        setSelectedTab(TAB_DONATION);
         getNavigator().goTabDonation();
     }
 
     public void onMenuShopClick() {
+        setSelectedTab(TAB_SHOP);
         getNavigator().goTabShop();
     }
 
     public void onMenuBbsClick() {
+        setSelectedTab(TAB_BBS);
         getNavigator().goTabBbs();
     }
+
+    // The remaining menu entries open screens on top of the tabs and leave the selection as is.
 
     public void onMenuSettingClick() {
         getNavigator().goSetting();
